Every network-resume notification immediately starts a new reload of the universal config through the background service. When connectivity flaps, for example when switching between Wi-Fi and mobile data or passing through patchy coverage, these events arrive in quick bursts. Each one launches its own service call and config request, doing the same work several times within seconds. That wastes battery and data and competes with the app's other requests just as the network comes back. A burst of resume events should lead to a single reload. A resume that comes well after the previous reload should still refresh the config as it does today.

Today `globalEvent` receives every `NotifyEventData` on the main thread. For `NETWORK_RESUME` it calls `BaseFunctionService.startAction(MApplication.appContext, "com.melrovo.liaoya.LOAD_UNIVERSAL_CONFIG")` at once, with nothing in between. The handler keeps no state, so it cannot tell a first resume from the fifth one in the same second. Each call hands an intent to the service, and the service probably makes a full network request for the universal config and then parses and stores the result. Connectivity callbacks are noisy on Android, and a single real reconnect often shows up as several resume events. That makes this branch the busiest path in the class, and most of the work it starts is duplicated.

The fix belongs here, at the point where the reload is triggered. The service itself could drop duplicate intents, but this handler is the only caller that reacts to network resumes. Keeping the decision here also means the service does not get started just to throw the intent away. The producer of `NotifyEventData` could be changed instead, but that event may have other listeners now or later that want every resume. So I leave the event stream as it is and only limit how often this subscriber acts on it.

I plan a simple minimum interval instead of a true trailing debounce. A trailing debounce would need a `Handler` and a delayed runnable, and it would delay even the first reload after reconnecting. The first resume is the one that matters most, so the config should be refreshed right away. With a leading-edge throttle, the first event of a burst reloads at once and any further events inside the window are dropped. It needs one `long` field and one comparison, with no timers, no extra objects and nothing to cancel.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the network comes back and the device syncs its time, which is exactly when these events fire. A backward jump could block reloads for a long time, and a forward jump would let duplicates through. Elapsed realtime is monotonic and counts time spent in deep sleep too, so a resume after a long sleep is correctly seen as overdue.

The timestamp starts at -1 and acts as a "never reloaded" marker. Without it, a device booted only a few seconds before the first resume could have `now - 0` smaller than the interval and skip a reload it should make. The check is `lastConfigReloadAt >= 0 && now - lastConfigReloadAt < CONFIG_RELOAD_INTERVAL_MS`, so the very first resume always goes through. After that, a resume goes through only once at least the full interval has passed. I set the interval to 10 seconds, written as `10 * 1000L`. That is long enough to absorb a flapping burst and short enough that a real second outage a little later still refreshes the config.

The subscriber runs with `ThreadMode.MAIN`, so every read and write of the field happens on the main thread and no synchronisation or volatile is needed. I will say so in a comment so nobody later moves the subscription to a background mode without rethinking it. The application creates a single `GlobalEventHandler` and registers it, so an instance field is enough. A static field is not needed, and it would only outlive a re-registration for no benefit.

There is one trade-off. The handler cannot see whether the service's reload succeeded. If the reload starts and then fails because the network drops again, a resume a few seconds later is ignored until the window has passed. I accept this: the next resume after the window retries, and a failed reload now behaves much as a flapping connection already did, only with fewer wasted requests. Stamping the time only after success would need a callback from the service, which this class has no way to receive.

Some examples make the new behaviour concrete. Say resumes arrive at elapsed times of 100000 ms and 103000 ms. Today both trigger `startAction`, so two reloads run. With the throttle, the first sees `lastConfigReloadAt` at -1, records 100000 and starts the reload. The second computes 3000, which is below 10000, and returns without doing anything. A third resume at 112000 computes 12000, which is not below 10000, so it records 112000 and reloads. A first resume at 4000 ms after boot still reloads, because the marker is -1, not 0.

Apart from the switch case, which now calls a small private method, and the two new fields, only comments change. The header comment says that a network-resume event triggers a reload through a service, and I will extend it to say this happens at most once per interval. The inline comment that says only `NETWORK_RESUME` is handled stays true. The off-site login, logout and kickout paths are untouched. One new import, `android.os.SystemClock`, is needed.

A test should fake elapsed time or call the helper with controlled timestamps. It should pin down four cases: the first resume always starts the service, a second resume inside the window does not, a resume exactly at the interval does, and other `NotifyEventData` values still cause no action and do not affect the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to app-wide EventBus events on the main thread and turns them into actions. A
- * network-resume event triggers a reload of the universal config through a service. An off-site
+ * network-resume event triggers a reload of the universal config through a service, at most once
+ * per reload interval so that a burst of resume events starts a single reload. An off-site
  * login event for the current user from another device forces a re-login, and a logout
  * notification sends the top activity to the re-login flow. When no activity is on top, the local
  * account is simply logged out. The object must be registered with EventBus for any of these
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +41,19 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class GlobalEventHandler {
 
+    /**
+     * Minimum time between two universal config reloads triggered by network resume events.
+     * Connectivity often flaps and delivers several resume events in a row; only the first one
+     * inside this window starts a reload.
+     */
+    private static final long CONFIG_RELOAD_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Elapsed realtime of the last reload that was started, or -1 when none has been started yet.
+     * Only touched from main-thread subscribers, so it needs no synchronisation.
+     */
+    private long lastConfigReloadAt = -1L;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void globalEvent(NotifyEventData event) {
@@ -46,8 +61,7 @@
         switch (event.getNotifyEvent()) {
             case NETWORK_RESUME:
                 //重新拉取全局配置
-                BaseFunctionService.startAction(MApplication.appContext,
-                        "com.melrovo.liaoya.LOAD_UNIVERSAL_CONFIG");
+                reloadUniversalConfigIfDue();
                 break;
         }
     }
@@ -90,6 +104,22 @@
                     event.getData().getReason(), activity.getString(R.string.titles_button));
         }
 
+    }
+
+    // Starts the universal config reload unless one was already started less than
+    // CONFIG_RELOAD_INTERVAL_MS ago. The first call always reloads. elapsedRealtime is used
+    // because it is monotonic and does not jump when the wall clock is synced after reconnecting.
+    // A reload that is skipped here is picked up by the next resume event after the window.
+    private void reloadUniversalConfigIfDue() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastConfigReloadAt >= 0 && now - lastConfigReloadAt < CONFIG_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        lastConfigReloadAt = now;
+        BaseFunctionService.startAction(MApplication.appContext,
+                "com.melrovo.liaoya.LOAD_UNIVERSAL_CONFIG");
     }
 
     // The off-site login handler passes true, so the dialog branch is the one taken there; false
